The card image at the top of a catalog screen takes its size from the thumbnail alone, so a large thumbnail produces a row wider than the display. Keep the card image within the display width without distorting its proportions. Images that already fit should keep their size.

`createCardImage` takes the thumbnail's width and height as dp, converts each to pixels with `applyDimension`, and hands both straight to `ThumbnailItem`. Nothing compares the result with the space available, so the pixel width grows with the thumbnail and the density. The mapper already holds a `displaySize`, which its creator fills from the available window size, so the limit I need is at hand.

I cap the width at `displaySize.width` and scale the height by the same ratio. Capping the width alone would distort the declared proportions. A fixed dp limit would be arbitrary for a card image, because a value that suits a phone is needlessly small on a tablet. I could leave the limit to whatever view binds `ThumbnailItem`, but the item carries explicit pixel sizes, so it seems better that those sizes are usable from the start. Whether the row adds its own horizontal padding still has to be checked; if it does, the cap may need to shrink by that amount.

Take a 720x360 thumbnail at density 2 on a 1080 px wide display. The present lines give 1440x720 px, which is 360 px too wide. With the cap, the width becomes 1080, the scale is 0.75 and the height is 540. A 100x50 thumbnail at the same density gives 200x100 px both before and after, because its width is below the limit.

The scale is computed only when the width is actually reduced, and is 1 otherwise. This also covers a thumbnail that reports a width of zero: dividing by it would yield NaN and turn the height into zero, whereas today the height passes through. The scaled height is truncated to an integer, like the other pixel values here. The KDoc describes the size as the plain dp conversion, so it has to mention the limit. A test should pin down the oversized case, a width exactly equal to the display width, a smaller image and the zero width, and check that the id and both URLs are unaffected.

@@ -42,7 +42,8 @@
 	/**
 	 * Needs both a full image and a thumbnail with non-empty URLs. Each falls back to the other,
 	 * so a catalog with only cover uses it for both. The size is the thumbnail's width and height
-	 * taken as dp: a 100x50 thumbnail at density 2 gives 200x100 px.
+	 * taken as dp: a 100x50 thumbnail at density 2 gives 200x100 px. An image wider than the
+	 * display is scaled down to the display width, keeping the aspect ratio.
 	 */
 	private fun createCardImage(catalog: Catalog):
 			ThumbnailItem? {
@@ -53,20 +54,25 @@
 		val metrics = getSystem().displayMetrics
 		// The `!!` operators are backed by the two early returns above, which reject null images
 		// as well as empty URLs.
+		val imageWidth = applyDimension(
+			COMPLEX_UNIT_DIP,
+			thumbnail!!.width.toFloat(),
+			metrics
+		).toInt()
+		val imageHeight = applyDimension(
+			COMPLEX_UNIT_DIP,
+			thumbnail.height.toFloat(),
+			metrics
+		).toInt()
+		// Limit the image width to the display width, keeping the aspect ratio
+		val cardWidth = min(displaySize.width, imageWidth)
+		val scale = if (cardWidth < imageWidth) cardWidth.toFloat() / imageWidth.toFloat() else 1.0f
 		return ThumbnailItem(
 			fullImage!!.id,
-			thumbnail!!.url,
+			thumbnail.url,
 			fullImage.url,
-			applyDimension(
-				COMPLEX_UNIT_DIP,
-				thumbnail.width.toFloat(),
-				metrics
-			).toInt(),
-			applyDimension(
-				COMPLEX_UNIT_DIP,
-				thumbnail.height.toFloat(),
-				metrics
-			).toInt()
+			cardWidth,
+			(imageHeight.toFloat() * scale).toInt()
 		)
 	}
 
